Binding a clock_widget_ios_4x2 layout that lacks one of the expected ids quietly succeeds today. The field is left null and the failure only appears later, far from the cause, at whatever first touches that view. Binding should fail at once and name the missing view.

The constructor fills each field with a findViewById on the root. As its own comment says, an id missing from the layout just leaves that field null. bind hands the instance back without looking at any field. A layout variant that drops, say, clock_second_3 still binds. The mistake then surfaces as a NullPointerException that does not name the missing id, wherever code later touches that view. The clock widgets set images, listeners and padding on these fields directly, and they pass the hands and offset labels on to their update methods. So the crash would land deep in drawing or update code, with nothing pointing back at the layout.

I want bind to check every looked-up field once the instance is built. It should throw a NullPointerException that carries the resource name of the first missing id, which is the usual convention for view bindings. Doing the check on the fields that were just assigned avoids running all twenty-four lookups a second time before construction. Putting a lookup-and-throw helper into every assignment in the constructor would rewrite all twenty-four lines for the same result. The names come from the resources of the root, so the message reads as the full name of the resource. I need a table of ids kept in the same order as the fields checked in bind. I place it right after the field declarations so the two groupings stay easy to compare.

iosClockParent is the root itself and is never null, so it is left out of the check. The ClassCastException for a view of the wrong class and for a root that is not a ViewGroup still comes from the constructor, unchanged. The constructor comment about null fields stays true of the constructor itself. bind is now what rejects such a binding.

Take a complete layout: bind returns the same binding as today, with the same twenty-four lookups and no extra cost beyond a loop over the fields. Take a layout missing clock_second_3: today bind returns with clockSecond3 null. With the check, bind throws "Missing required view with ID: " followed by the resource name of clock_second_3. A test should pin down both cases, and it should check that the reported id belongs to the first missing field in the declared order.

@@ -31,6 +31,19 @@
     public final ImageView clockMinute1, clockMinute2, clockMinute3, clockMinute4;
     public final ImageView clockSecond1, clockSecond2, clockSecond3, clockSecond4;
     public final TextView iosClockOffsetTv1, iosClockOffsetTv2, iosClockOffsetTv3, iosClockOffsetTv4;
+
+    /**
+     * Ids of the looked-up views, in the same order bind checks the fields, so a missing view
+     * can be reported by name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ios_clock_container_1, R.id.ios_clock_container_2, R.id.ios_clock_container_3, R.id.ios_clock_container_4,
+            R.id.clock_dial_1, R.id.clock_dial_2, R.id.clock_dial_3, R.id.clock_dial_4,
+            R.id.clock_hour_1, R.id.clock_hour_2, R.id.clock_hour_3, R.id.clock_hour_4,
+            R.id.clock_minute_1, R.id.clock_minute_2, R.id.clock_minute_3, R.id.clock_minute_4,
+            R.id.clock_second_1, R.id.clock_second_2, R.id.clock_second_3, R.id.clock_second_4,
+            R.id.ios_clock_offset_tv_1, R.id.ios_clock_offset_tv_2, R.id.ios_clock_offset_tv_3, R.id.ios_clock_offset_tv_4
+    };
 
     /**
      * Each findViewById searches the root and its descendants. An id missing from the layout
@@ -68,10 +81,28 @@
         iosClockOffsetTv4 = root.findViewById(R.id.ios_clock_offset_tv_4);
     }
 
-    /** Binds the root view of an inflated clock_widget_ios_4x2. */
+    /**
+     * Binds the root view of an inflated clock_widget_ios_4x2. Throws NullPointerException naming
+     * the first id the layout lacks, rather than returning a binding with null fields.
+     */
     public static ClockWidgetIos4x2Binding bind(View root) {
         // Each call builds a new instance and repeats all twenty-four lookups; nothing is inflated
         // or cached here.
-        return new ClockWidgetIos4x2Binding(root);
+        ClockWidgetIos4x2Binding binding = new ClockWidgetIos4x2Binding(root);
+        View[] views = {
+                binding.iosClockContainer1, binding.iosClockContainer2, binding.iosClockContainer3, binding.iosClockContainer4,
+                binding.clockDial1, binding.clockDial2, binding.clockDial3, binding.clockDial4,
+                binding.clockHour1, binding.clockHour2, binding.clockHour3, binding.clockHour4,
+                binding.clockMinute1, binding.clockMinute2, binding.clockMinute3, binding.clockMinute4,
+                binding.clockSecond1, binding.clockSecond2, binding.clockSecond3, binding.clockSecond4,
+                binding.iosClockOffsetTv1, binding.iosClockOffsetTv2, binding.iosClockOffsetTv3, binding.iosClockOffsetTv4
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return binding;
     }
 }
